Pages shown in this progress web view get a native, non-cancellable dialog for `alert()`, but `confirm()` gets no such handling. It falls through to whatever the shared chrome client does by default. Confirm questions should get the same treatment as alerts, with OK and Cancel buttons. A host screen that is already gone should make `confirm()` answer "no" instead of opening a dialog.

Today the anonymous subclass of `X5WebChromeClient` built in `init` overrides only `onJsAlert`. For an alert it first asks `X5JSWebActivity.isActivityDestroyed` about the view's context. If that is true, it confirms the `JsResult` at once and returns true. Otherwise it builds an `AlertDialog` with the message and one OK button that confirms the result, marks it not cancellable, shows it and returns true. `onJsConfirm` has no override at all. It therefore does whatever `X5WebChromeClient` does, which is probably the engine's default handling. That means a confirm on this view may look different from an alert. It also does not get the destroyed-Activity guard. The header comment describes the class as adding native handling of "JavaScript alerts" only, which matches that gap.

The wanted outcome is an `onJsConfirm` override in the same anonymous class that mirrors the alert handling. I follow the existing code rather than inventing a new pattern. The dialog is built from the view's context, shows the message, and is not cancellable, so the `JsResult` is released only through a button. The difference is a second button: `android.R.string.ok` confirms the result and `android.R.string.cancel` cancels it. I considered making the dialog cancellable with an `OnCancelListener` that cancels the result. I reject that because the alert dialog deliberately forbids it, and two behaviours in neighbouring methods would be harder to reason about.

The destroyed-Activity case needs a decision of its own. For an alert there is no choice to make, so confirming is the only answer. For a confirm, the question is often something like "delete this item?", and silently answering yes on a dead window would be the risky choice. So the guard calls `result.cancel()` and returns true, and the page's `confirm()` evaluates to false. Returning true in every branch matters, because returning false would hand the call back to the engine and could show a second dialog.

Take a page that runs `confirm("Leave page?")`. Under the present lines, `onJsConfirm` is not overridden, so the call probably reaches the engine's default dialog, with no check on whether the Activity is destroyed. Under the new lines, a live Activity shows a dialog with "Leave page?", an OK button and a Cancel button. Tapping OK makes `confirm()` return true, and tapping Cancel makes it return false. Back and outside touches do nothing. If `isActivityDestroyed` reports true for the view's context, no dialog appears and `confirm()` returns false immediately. Alerts behave exactly as before.

Apart from the new method, the header comment has to mention confirms as well, so it stays true. Nothing else in the file changes, and no public member is renamed. An instrumentation test should load a page calling `confirm`. It should check that the shown dialog has two buttons and that the script sees true after OK and false after Cancel. It should also check that a destroyed host yields false without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Wraps an X5WebView in a RelativeLayout and adds a page-load progress bar, a loading view and
- * native handling of JavaScript alerts. Every constructor runs init, which inflates the layout,
+ * native handling of JavaScript alerts and confirms. Every constructor runs init, which inflates the layout,
  * builds the chrome and web view clients around those views and attaches them to the web view. The
  * setters below can then be called in any order to pass an interceptor, a callback, a title or a
  * drawable to the clients built there. The context has to be an Activity, because init casts it to
@@ -168,6 +168,36 @@
                 return true;
             }
 
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // When the host Activity is already destroyed, the confirm is cancelled at once, so
+                // the page's confirm() returns false and no dialog is opened on a dead window.
+                if (X5JSWebActivity.isActivityDestroyed(view.getContext())) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message);
+                b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.cancel();
+                    }
+                });
+                // As with alerts the dialog cannot be cancelled, so the JsResult is released only
+                // through the OK or Cancel button.
+                b.setCancelable(false);
+                b.create().show();
+                return true;
+            }
+
         };
         webViewClient = new X5WebViewClient((Activity)context, loadingView);
 
